The streaming betslip overlay always marks the wager field as focused and never the to-win field, even when the focus state passed to the provider says TO_WIN. A customer who taps the to-win field therefore still sees the wager field highlighted, which is misleading about where typing goes. The highlight should follow the focus state from the first screen onwards, with exactly one field marked at a time. Any focus other than to-win should keep the mark on the wager. Displayed amounts, draft handling, tap and clear actions, and the closed-bet notice should stay as they are.

The overlay provider receives focusUpdates, a MutableStateFlow of FocusStakeInputType, and passes it to combine next to the bet navigation and the keyboard draft updates. The combine lambda names its first parameter with an underscore and returns only navigation to update. A focus change therefore does trigger a new StreamingOverlayScreenData, but the focus value never reaches the code that builds the inputs.

The other half of the problem is in createStakeInputStatus. It copies the container's wager view data with focused = true and the win view data with focused = false, both as literals. The to-win field has its own focusedAction built with FocusStakeInputType.TO_WIN, so the screen offers a way to move focus there, yet the resulting screen can never report that focus has moved.

Take a bet b1 that is not closed, with a wager of 25.0 and a to-win of 50.0, no available draft, and focusUpdates holding TO_WIN. Under the present lines the wager input comes out with focused = true and the to-win input with focused = false, which is exactly what WAGER gives. Under the new lines the wager input has focused = false and the to-win input has focused = true, while both amounts still come from the container.

The first step is to let the focus value survive the combine. With three values going downstream, a Pair no longer fits, and a Triple would work but would give its members no names. I prefer a small private data class, OverlayScreenInputs, nested in the provider, with focusedType, navigation and draftUpdate. It can be destructured in mapLatest, so the code that builds the header from navigation stays the same.

The onStart that emits WAGER needs attention as soon as the focus value matters. Today it is harmless, because the value is discarded. If I kept it and collection started while the state held TO_WIN, the flow could first produce a screen with the wager marked and then correct itself, which a customer might notice as a flicker. A state flow always has a current value and hands it to a new collector at once, so the seed is not needed to get combine going. I pass focusUpdates directly, and the onStart import goes too, since this was its only use.

Dropping that seed has one side effect on emissions. The present code can build a second, redundant screen at the start, once for the seeded WAGER and once for the state's own value. Without the seed, the focus source contributes one initial value. I do not expect a collector to depend on the duplicate, but a test that counts emissions by position might, so that is worth checking.

Next is the rule for which field gets the mark. I compute toWinFocused by comparing focusedType with TO_WIN, and give the wager field its negation. The alternative is to compare each field's own type with the focus, but then a focus type that is neither WAGER nor TO_WIN would leave both fields unmarked. I have not checked whether the enum has such values. The negation keeps today's wager highlight for them and guarantees that exactly one field is marked.

In the present code, the wager and to-win inputs are two near-identical OverlayStakeInput constructions, differing in the focus type, the view data and the literal flag. Now that the flag becomes a parameter, I build both through one helper, createStakeInput, which takes the bet, the field's type, the flag and the view data. It creates the tap action from the type and the same ClearWager action for the bet id. That keeps the flag in one place, so the two fields cannot drift apart again.

The wager amount has its own rule, which I want to preserve exactly. The draft value is used only when the update is DraftUpdate.Available and its input type is FocusedInputType.BetWager.Stake with a betId equal to the bet's id. Otherwise the container's amount is used. At present this sits as nested let, takeIf and elvis calls, with the fallback written twice. I move the test into draftWagerAmount, which returns null when the draft does not apply, so the fallback to the container is written once.

I considered making the draft amount depend on focus as well, so that a stake draft would show only while the wager is focused. I decided against it. The draft already says which field and bet it targets, and hiding it on a focus change would make a typed amount disappear from the wager. So if the draft for b1 holds 12.5 and focus is TO_WIN, the wager still shows $12.5 as it does now, and only the mark moves to the to-win field.

For the same reason, the to-win field keeps the container's win amount. A draft aimed at the to-win field probably has an input type of its own, but that would have to be checked in the draft model, and displaying such a draft is a separate behaviour from highlighting. I leave the "To Win" text row alone as well, since it reads the container's win amount and has no focused state.

A closed bet returns the unavailable notice with the title "Bet is closed" before any inputs are built, so focus has no effect there, which is right because there is no field to highlight. A change of selected bet does not reset the focus either: the mark follows whatever the state holds when the new bet arrives. Whether moving to another bet should return focus to the wager is for the owner of the state flow to decide, and the provider should only reflect it.

The public surface does not change. The interactor constructs this provider with the customer and a KeyboardDraftAccess from the global context, and that call keeps compiling because the constructor and the signature of provide are untouched. What callers will notice is the focused flag on the two inputs and the possibly missing duplicate at the start. The comments that describe the focus value as discarded, or the wager as always focused, become false, so I rewrite them together with the code.

The tests should pin down a few cases with an open bet. With WAGER in the state, the wager is marked and the to-win is not; with TO_WIN the flags are reversed, and this must hold in the very first emission when TO_WIN is set before collection. Switching the state from WAGER to TO_WIN and back should move the mark each time. A stake draft of 12.5 for the current bet should show as $12.5 under either focus, and a draft for another bet id should leave the container's amount in place. Finally, a closed bet should give the notice whatever the focus is.

@@ -5,7 +5,8 @@
  * combined value becomes screen data: a header naming the bet type, a stake input status, a
  * numeric keypad and a Finish action. Closed bets get a notification instead of inputs. Other bets
  * get wager and to-win inputs from the stake container provider, and the wager amount is replaced
- * by the draft value when the draft targets that bet's stake.
+ * by the draft value when the draft targets that bet's stake. The focus update decides which of
+ * the two inputs is marked as focused.
  */
 package com.welbezo.shared.blitz
 
@@ -40,11 +41,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Reads bets from the customer and drafts from the keyboard draft operator. The stake container
- * provider can be injected, and the shared default is used when none is passed.
+ * provider can be injected, and the shared default is used when none is passed. Focus is owned by
+ * the caller, and this class only reflects it in the screen data.
  */
 class DefaultStreamingBetslipOverlayScreenDataProvider(
     private val customer: AvailableBetsCustomer,
@@ -54,7 +55,8 @@
     /**
      * Switching the selected id drops the previous bets subscription, because flatMapLatest
      * cancels it. A bet list that changes but leaves the same three neighbours emits nothing,
-     * because of distinctUntilChanged.
+     * because of distinctUntilChanged. A focus change emits new screen data in which the focused
+     * mark sits on the input that the focus update names.
      */
     override fun provide(
         focusUpdates: MutableStateFlow<FocusStakeInputType>,
@@ -78,23 +80,34 @@
                 }
 
         // Combine waits until each source has emitted once, so nothing is produced until the
-        // selected id matches a bet and the draft operator has sent an update. onStart emits WAGER
-        // before the state flow's own value, so the focus source is ready at once. The lambda
-        // discards the focus value, so a focus change only rebuilds the screen with the same
-        // navigation and draft.
+        // selected id matches a bet and the draft operator has sent an update. The focus source is
+        // a state flow, so it is ready at once with the focus that the caller holds. It is not
+        // seeded with WAGER, because the first screen would then mark the wrong input whenever
+        // collection starts with TO_WIN.
         return combine(
-            focusUpdates.onStart { emit(FocusStakeInputType.WAGER) },
+            focusUpdates,
             navigations,
             keyboardDraftAccess.getOperator(KeyboardDraftPageKey.BlitzBetslip).receiveAllUpdates(),
-        ) { _, navigation, update -> navigation to update }
-            .mapLatest { (navigation, update) ->
+        ) { focusedType, navigation, draftUpdate ->
+            OverlayScreenInputs(
+                focusedType = focusedType,
+                navigation = navigation,
+                draftUpdate = draftUpdate,
+            )
+        }
+            .mapLatest { (focusedType, navigation, draftUpdate) ->
                 val currentBet = navigation.currentBet
-                // mapLatest drops work for a superseded pair. The keypad and the Finish button are
-                // rebuilt on every emission, even though they never depend on the bet or the
-                // draft.
+                // mapLatest drops work for superseded inputs. The keypad and the Finish button are
+                // rebuilt on every emission, even though they never depend on the bet, the draft
+                // or the focus.
                 StreamingOverlayScreenData(
                     header = createHeader(navigation),
-                    stakeInputStatus = createStakeInputStatus(currentBet, update),
+                    stakeInputStatus =
+                        createStakeInputStatus(
+                            bet = currentBet,
+                            draftUpdate = draftUpdate,
+                            focusedType = focusedType,
+                        ),
                     keyboard = provideOverlayKeyboardViewData(),
                     primaryAction =
                         ButtonTemplates(id = "Finish")
@@ -143,12 +156,13 @@
     }
 
     /**
-     * Turns one bet and the latest draft update into either an unavailable notice or a pair of
-     * stake inputs.
+     * Turns one bet, the latest draft update and the current focus into either an unavailable
+     * notice or a pair of stake inputs. The focus has no effect on the unavailable notice.
      */
     private fun createStakeInputStatus(
         bet: AvailableBet,
         draftUpdate: DraftUpdate,
+        focusedType: FocusStakeInputType,
     ): StakeInputStatus {
         // Only the CLOSED status short-circuits; every other status goes on to build inputs with
         // that status passed to the container provider.
@@ -173,41 +187,28 @@
                 betStatus = bet.status,
                 appliedOffer = bet.appliedOffer,
             )
-        // The wager input is always marked focused and the to-win input never is, whatever focus
-        // updates arrive. Both clear actions carry the same ClearWager action for this bet.
+        // Exactly one input is marked focused. Only TO_WIN moves the mark to the to-win input, and
+        // any other focus type leaves it on the wager input.
+        val toWinFocused = focusedType == FocusStakeInputType.TO_WIN
+        // A draft that targets this bet's stake replaces the wager amount, whichever input is
+        // focused. Without such a draft the container's amount is kept.
+        val wagerAmount =
+            draftWagerAmount(bet, draftUpdate) ?: container.wagerInputViewData.amount
         val inputs =
             OverlayStakeInputContainer(
                 wagerInput =
-                    OverlayStakeInput(
-                        focusedAction = createFocusStakeInputAction(bet, FocusStakeInputType.WAGER),
-                        stakeInputViewData =
-                            container.wagerInputViewData.copy(
-                                amount =
-                                    (draftUpdate as? DraftUpdate.Available)?.let { draft ->
-                                        draft.inputType
-                                            .takeIf {
-                                                // The draft value is used only when the update is
-                                                // Available and its input type is a BetWager.Stake
-                                                // whose bet id matches this bet. For example, if the
-                                                // draft for bet b1 holds 12.5, b1's wager shows
-                                                // $12.5. A draft for b2, or an update that is not
-                                                // Available, leaves b1 with the container's amount.
-                                                it is FocusedInputType.BetWager.Stake &&
-                                                    it.betId == bet.id
-                                            }
-                                            ?.let { "$${draft.value}" }
-                                            ?: container.wagerInputViewData.amount
-                                    }
-                                        ?: container.wagerInputViewData.amount,
-                                focused = true,
-                            ),
-                        clearWagerAction = StreamingOverlayAction.ClearWager(bet.id),
+                    createStakeInput(
+                        bet = bet,
+                        type = FocusStakeInputType.WAGER,
+                        focused = !toWinFocused,
+                        viewData = container.wagerInputViewData.copy(amount = wagerAmount),
                     ),
                 toWinInput =
-                    OverlayStakeInput(
-                        focusedAction = createFocusStakeInputAction(bet, FocusStakeInputType.TO_WIN),
-                        stakeInputViewData = container.winInputViewData.copy(focused = false),
-                        clearWagerAction = StreamingOverlayAction.ClearWager(bet.id),
+                    createStakeInput(
+                        bet = bet,
+                        type = FocusStakeInputType.TO_WIN,
+                        focused = toWinFocused,
+                        viewData = container.winInputViewData,
                     ),
                 toWinText =
                     TextGroupRowViewData(
@@ -246,6 +247,40 @@
     }
 
     /**
+     * Builds one of the two stake inputs. The type names the field and picks its tap action, and
+     * the focused flag overrides whatever the view data holds. Both fields carry the same
+     * ClearWager action for the bet.
+     */
+    private fun createStakeInput(
+        bet: AvailableBet,
+        type: FocusStakeInputType,
+        focused: Boolean,
+        viewData: StakeInputViewData,
+    ): OverlayStakeInput =
+        OverlayStakeInput(
+            focusedAction = createFocusStakeInputAction(bet, type),
+            stakeInputViewData = viewData.copy(focused = focused),
+            clearWagerAction = StreamingOverlayAction.ClearWager(bet.id),
+        )
+
+    /**
+     * Returns the drafted wager of this bet as display text, or null when the draft does not apply
+     * to it. The update must be Available, and its input type must be a BetWager.Stake with this
+     * bet's id. For example, if the draft for bet b1 holds 12.5, b1 gets $12.5 and b2 gets null.
+     */
+    private fun draftWagerAmount(
+        bet: AvailableBet,
+        draftUpdate: DraftUpdate,
+    ): String? {
+        val draft = draftUpdate as? DraftUpdate.Available ?: return null
+        val inputType = draft.inputType
+        val targetsThisWager =
+            inputType is FocusedInputType.BetWager.Stake && inputType.betId == bet.id
+
+        return if (targetsThisWager) "$${draft.value}" else null
+    }
+
+    /**
      * Maps each grid row to a row of active buttons, each wrapped with a KeyboardInput action
      * holding its key. Every button gets an empty id and the same tiny greedy padding layout.
      * ForceUpdate yields null and mapNotNull drops it, so such a key would never appear.
@@ -294,6 +329,15 @@
         )
 
     /**
+     * The latest value of each source that the screen data is built from.
+     */
+    private data class OverlayScreenInputs(
+        val focusedType: FocusStakeInputType,
+        val navigation: OverlayBetNavigation,
+        val draftUpdate: DraftUpdate,
+    )
+
+    /**
      * The grid is shared by all instances and holds four rows of three keys. None of them is
      * ForceUpdate or Increment, so the keypad always renders twelve buttons.
      */
